Once the widget manager exists, the widgets and the notification redraw on every change to the stored weather for as long as the process lives. Code that is about to store a lot of weather, or that wants the widgets quiet for a while, has no way to pause this.

Let callers turn weather following off and on again, and ask which state it is in. It should be on by default, as now. Turning it back on should bring the faces up to date once. Repeating the current setting should do nothing. Explicit updates must keep working while it is off. The choice need not outlive the process.

The first call to getInstance creates the singleton, sets the strategy and then registers a WidgetWeatherObserver on the all-weather URI with a main-looper Handler. The observer is built inline as an argument to registerContentObserver and no reference to it is kept. That is the root of the gap: Android's unregisterContentObserver needs the same observer object that was registered, and after this statement nobody in the manager has it. Following the weather is therefore a one-way step, taken as a side effect of the first use of the class.

The registration passes true for notifyForDescendants, so changes on URIs beneath the all-weather URI count as well. A piece of work that stores weather in several steps can thus produce several notifications, and the observer answers through the manager's own update method. That is sensible as a default, but a caller who knows that more writes are coming has no means to say so.

The smallest thing that fixes this is to keep the observer in a field and let that field be the state: non-null means registered, null means not. A separate boolean beside it could drift out of step with the real registration, so I avoid one. setFollowWeather is the public switch and isFollowingWeather reads the same field. Registration and removal move into two private methods, so that startup and the switch share one path and the URI and the descendants flag are written down once.

I considered dropping requests inside update while following is off. That is the wrong place: update also serves callers who ask for a redraw explicitly, such as the receiver and the hotspot action, and it cannot tell their requests from the observer's. Those callers must still get their redraw. Taking the observer off the resolver stops only the automatic source, and it also spares the main looper the notifications themselves.

Turning following back on needs one more step. Weather stored during the pause raised no redraw, and a freshly registered observer hears only about later changes, so the faces could stay stale until the next write. The switch therefore queues a FACE update with no sizes when it has really registered an observer. The program already makes that same call elsewhere, and empty sizes stand for every size in use. Startup must not gain this extra redraw, because it already queues its CONFIG update when sizes are in use. So getInstance calls the private registration method and not the public switch.

Take a caller that stores weather for three cities, with one change notification each. At present all three reach the observer, and there is nothing the caller can do about it. With the switch, the caller passes false, weatherObserver becomes null and the three changes find no observer of ours; passing true then registers a new one and queues a single FACE update. As a second case, take true passed straight after the first getInstance. The field is already set, registerWeatherObserver returns false, and neither a second observer nor a redraw results. Passing false twice is just as harmless, since the second call finds null and returns.

Threads matter a little, since the manager is a process-wide object. Both private methods and the getter synchronize on the instance, so two racing calls with true cannot register two observers and lose track of one. The catch-up update is queued after that lock is released, so no pool call is made while holding it. I register before queueing the redraw on purpose: a write that lands between the two steps is then either heard by the new observer or already stored when the redraw runs. The opposite order could miss it.

One limit deserves a plain comment. The observer is delivered through a Handler, so a change already posted to the main looper when following is switched off can still arrive and cause a last redraw. Suppressing it would mean teaching the observer about the switch, which is more machinery than one harmless redraw is worth. The setting also lives only in memory: a new process starts with following on, which keeps today's default for everyone who never touches the switch.

A test should pin down that the first getInstance leaves isFollowingWeather true with exactly one registration and no FACE update of its own. It should check that false unregisters the very object that was registered, that true afterwards registers again and queues exactly one FACE update, and that repeating either value changes nothing. It should also confirm that an explicit update still reaches the pool while following is off. The comment at the head of the class describes the observer as part of startup, which stays true, but it should mention that the observer can now be taken off again.

@@ -4,7 +4,8 @@
  * WidgetWeatherObserver on the weather provider URI, using a main-looper Handler, and queues a
  * CONFIG redraw for any sizes already in use. Each update call wraps its request in an
  * AWUpdateRunnable with force set to true and submits it to the MJPools normal pool, so callers
- * return at once and drawing happens on a pool thread.
+ * return at once and drawing happens on a pool thread. setFollowWeather takes the observer off the
+ * provider and puts it back; every new process starts with it on.
  */
 package com.dradenix.appwidget.core;
 
@@ -32,6 +33,11 @@
      * update.
      */
     private AWUpdateStrategy strategy;
+    /**
+     * The observer now registered on the weather provider URI, or null while weather following is
+     * off. Guarded by the instance lock.
+     */
+    private WidgetWeatherObserver weatherObserver;
 
     private MJWidgetManager() {
     }
@@ -45,12 +51,9 @@
             // Must come before the CONFIG update below, or that runnable would capture a null
             // strategy.
             instance.validStrategy();
-            // From now on the faces and the notification follow the current city's stored weather.
-            Context context = AppDelegate.getAppContext();
-            // notifyForDescendants is true, so changes on URIs beneath the all-weather URI are
-            // observed too.
-            context.getContentResolver().registerContentObserver(WeatherDataProvider.getAllWeatherUri(context.getPackageName()),
-                    true, new WidgetWeatherObserver(new Handler(Looper.getMainLooper())));
+            // From now on the faces and the notification follow the current city's stored weather,
+            // until a caller turns that off through setFollowWeather.
+            instance.registerWeatherObserver();
             EWidgetSize[] ewidgets = MJAppWidgetProvider.getUsingWidgetArr();
             // With no sizes in use there is nothing to configure.
             if (ewidgets != null && ewidgets.length > 0){
@@ -77,6 +80,23 @@
         update(context, null, layer, widgetSizes);
     }
 
+    /**
+     * Turns redrawing on stored weather changes on or off; explicit updates work either way. A
+     * change already posted to the main looper may still cause one redraw after switching off.
+     */
+    public void setFollowWeather(boolean follow) {
+        if (!follow) {
+            unregisterWeatherObserver();
+        } else if (registerWeatherObserver()) {
+            // Catch up with weather stored while nothing was observing.
+            update(AppDelegate.getAppContext(), ELayer.FACE);
+        }
+    }
+
+    public synchronized boolean isFollowingWeather() {
+        return weatherObserver != null;
+    }
+
     public void validStrategy() {
         strategy = new ViewUpdateStrategy();
     }
@@ -85,4 +105,29 @@
         // Empty sizes let AWUpdateRunnable substitute every size currently in use.
         MJPools.executeWithMJThreadPool(new AWUpdateRunnable(context, true, areaKey, layer, strategy, widgetSizes), ThreadType.NORMAL_THREAD, ThreadPriority.NORMAL);
     }
+
+    /**
+     * Returns false if an observer was registered already.
+     */
+    private synchronized boolean registerWeatherObserver() {
+        if (weatherObserver != null) {
+            return false;
+        }
+        Context context = AppDelegate.getAppContext();
+        WidgetWeatherObserver observer = new WidgetWeatherObserver(new Handler(Looper.getMainLooper()));
+        // notifyForDescendants is true, so changes on URIs beneath the all-weather URI are
+        // observed too.
+        context.getContentResolver().registerContentObserver(WeatherDataProvider.getAllWeatherUri(context.getPackageName()),
+                true, observer);
+        weatherObserver = observer;
+        return true;
+    }
+
+    private synchronized void unregisterWeatherObserver() {
+        if (weatherObserver == null) {
+            return;
+        }
+        AppDelegate.getAppContext().getContentResolver().unregisterContentObserver(weatherObserver);
+        weatherObserver = null;
+    }
 }
